The start screen's timed jump to the main screen ignores the activity lifecycle. If the user leaves the app during the countdown, for example with Home or an incoming call, the pending jump still fires in the background and the main screen opens behind the user's back. When the screen is destroyed, the pending jump is not dropped either. The countdown should pause while the start screen is hidden and continue with the time that was left when the user returns. Back keeps its current behaviour, and a destroyed screen must not jump afterwards.

Today the jump is driven by two things posted to jumpHandler: message 0, sent with a delay of 3000 ms, and jumpRunnable, a CountdownTask posted immediately. StartHandler probably opens the next screen when message 0 arrives, and CountdownTask probably ticks down a visible counter, likely in skipText. Both are started in one of two places. On first launch getData starts them just after showing the bundled image. On later launches onCreate starts them once getData has returned and isFirstLaunch is false.

The only place anything is ever cancelled is onBackPressed, which removes the runnable and message 0. No onPause, onResume or onDestroy is involved. If the user switches away 1200 ms into the countdown, message 0 still arrives at 3000 ms and StartHandler does its jump while the app is in the background. The main screen then surfaces on its own, or at least the start flow finishes without the user ever seeing it. If the system destroys the activity while the message is pending, the handler still holds the message and fires it at a dead screen.

I want the countdown to behave like a countdown the user is watching. It stops when the screen is hidden, resumes with the remaining time when the screen is visible again, and is dropped when the screen is destroyed. Back stays as it is: cancel everything and go to MainActivity.

The first thing I need is a single way to start and stop the timer. The start sequence is duplicated in getData and onCreate, and both copies hardcode 3000 even though the class already has a delayMillis field set to 3000 that nothing reads. I plan a private startJumpTimer that takes a delay, records SystemClock.uptimeMillis() into jumpStartTime and the delay into jumpDelay, sends message 0 with that delay and posts jumpRunnable. A matching stopJumpTimer removes the runnable and message 0 and clears the paused flag. Both existing start sites then call startJumpTimer(delayMillis). This keeps the 3000 ms behaviour and finally gives delayMillis a purpose. onBackPressed calls stopJumpTimer, which removes the same two things it removes today, so its comment still holds.

I use SystemClock.uptimeMillis because sendEmptyMessageDelayed schedules against the same uptime clock. The remaining time I compute then matches what the handler would have done, and a change of wall clock time cannot confuse it. That needs an import of android.os.SystemClock.

In onPause I decide whether there is anything to hold. The cleanest test is jumpHandler.hasMessages(0). If message 0 is still queued, the jump has not happened. I compute elapsed as now minus jumpStartTime and remaining as the larger of zero and jumpDelay minus elapsed. Then I stop the timer, store the remaining time back into jumpDelay and set jumpPaused. If message 0 is no longer queued, the jump has already fired or Back cancelled it, and I hold nothing. That matters because the jump itself probably starts MainActivity, which pauses this screen. With a flag-only check I could record a remaining time of zero and jump a second time when the user comes back to the start screen. With hasMessages that cannot happen, and I do not need a separate scheduled flag or an isFinishing check.

onResume restarts only when jumpPaused is set. It clears the flag and calls startJumpTimer with jumpDelay, which also resets jumpStartTime for the next pause. On the very first onResume after onCreate, jumpPaused is false, so the timer started in getData or onCreate is not doubled. That matches the promise in the header comment that the timer starts once on either path.

onDestroy calls stopJumpTimer before super.onDestroy, so a screen torn down by the system leaves nothing queued on jumpHandler. Since jumpHandler is a StartHandler built around this activity, removing its pending work also stops it from reaching into a finished activity. BaseActivity may already override these lifecycle methods. I call super in each, so whatever it does still runs.

Two examples. With delayMillis at 3000, the user presses Home 1200 ms after the timer starts. Under the present lines, message 0 is delivered at 3000 ms while the app is hidden and the jump happens in the background. Under the new lines, onPause finds message 0 queued, computes remaining as 3000 minus 1200, which is 1800, removes both posts and sets jumpPaused. When the user returns, onResume starts the timer with 1800, so the jump comes 1800 ms after the screen is visible again. In the second example the jump fires at 3000 ms and StartHandler starts the next screen, which pauses this one. Message 0 is already consumed, hasMessages(0) is false, nothing is held, and a later return to this screen does not jump again.

One point needs checking rather than assuming. Resuming posts jumpRunnable again, and CountdownTask probably keeps its own tick state and reposts itself. Because stopJumpTimer removed the earlier chain, only one chain runs after resuming, so the counter will not tick twice as fast. Whether the displayed number carries on from where it stopped or starts over depends on how CountdownTask stores its count, and that is probably kept inside the task. Either way the actual jump time is governed by message 0, which is the part I control here.

Nothing else changes. The first-launch preference is still read and written the same way, in the same order relative to the timer start. The customize request is still sent with the same body. imageOptions is still built where it was. Back still opens MainActivity and finishes. The class comment at the top describes the timer as starting with a fixed delay and being cancelled only by Back, so I update it to mention delayMillis, the pause while hidden and the cleanup on destroy.

A test should pin down four things. Pausing partway through leaves no message 0 queued and resuming queues it again with the remaining delay. Pausing after the jump has fired does not lead to a second jump on resume. The first onResume after onCreate does not queue a second message 0. onDestroy leaves jumpHandler with neither message 0 nor jumpRunnable pending. A Robolectric-style test that advances the looper clock would let the 1800 ms case above be checked exactly.

@@ -1,10 +1,11 @@
 /*
  * Start screen that shows an image and drives a timed jump through StartHandler and CountdownTask.
  * getData reads the "isFirst" preference. On first launch it shows the bundled default image,
- * sends message 0 delayed by 3000 ms, posts the countdown runnable and stores false. It always
- * requests customized start content with StartImageCallback. onCreate starts the same timer for
- * later launches, so the timer starts once on either path, and Back cancels both and opens
- * MainActivity directly.
+ * starts the jump timer (message 0 delayed by delayMillis plus the countdown runnable) and stores
+ * false. It always requests customized start content with StartImageCallback. onCreate starts the
+ * same timer for later launches, so the timer starts once on either path. While the screen is in
+ * the background the timer is held and it resumes with the time that was left. Back cancels it
+ * and opens MainActivity directly, and destroying the screen drops any pending jump.
  */
 package com.fenrorix.nme_os.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 
     int delayMillis = 3000;
 
+    // Uptime at which the current timer was started and the delay it was started with, so the
+    // remaining time can be worked out when the screen goes to the background.
+    long jumpStartTime;
+    long jumpDelay;
+
+    // Set when onPause held back a pending jump that onResume has to restart.
+    boolean jumpPaused;
+
     Runnable jumpRunnable = new CountdownTask(this);
 
     Handler jumpHandler = new StartHandler(this);
@@ -53,8 +63,7 @@
 
         if (isFirstLaunch) {
             adImage.setImageBitmap(decodeRawBitmap(R.raw.default_image));
-            jumpHandler.sendEmptyMessageDelayed(0, 3000);
-            jumpHandler.post(jumpRunnable);
+            startJumpTimer(delayMillis);
             SPUtils.put(this, "isFirst", false);
             Log.d("StartActivity", "首次进入");
         }
@@ -71,12 +80,25 @@
     }
 
 
+    private void startJumpTimer(long delay) {
+        jumpStartTime = SystemClock.uptimeMillis();
+        jumpDelay = delay;
+        jumpHandler.sendEmptyMessageDelayed(0, delay);
+        jumpHandler.post(jumpRunnable);
+    }
+
+    private void stopJumpTimer() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.removeMessages(0);
+        jumpPaused = false;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Both the posted runnable and message 0 are removed so neither fires after this screen
         // finishes.
-        jumpHandler.removeCallbacks(jumpRunnable);
-        jumpHandler.removeMessages(0);
+        stopJumpTimer();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -105,9 +127,39 @@
         // isFirstLaunch is set inside getData, so getData must run before this check. On first
         // launch the timer was already started there.
         if (!isFirstLaunch) {
-            jumpHandler.sendEmptyMessageDelayed(0, 3000);
-            jumpHandler.post(jumpRunnable);
+            startJumpTimer(delayMillis);
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the jump while the screen is hidden so MainActivity is not opened behind the
+        // user's back. A jump that has already fired leaves no message 0 and is not held.
+        if (jumpHandler.hasMessages(0)) {
+            long elapsed = SystemClock.uptimeMillis() - jumpStartTime;
+            long remaining = Math.max(0, jumpDelay - elapsed);
+            stopJumpTimer();
+            jumpDelay = remaining;
+            jumpPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a jump held back by onPause is restarted; the first onResume after onCreate
+        // finds nothing held and leaves the timer started in getData or onCreate alone.
+        if (jumpPaused) {
+            jumpPaused = false;
+            startJumpTimer(jumpDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopJumpTimer();
+        super.onDestroy();
+    }
 }
